The test driver can take the app forward from the start screen to settings and into a write, but never back. Once the settings screen is open there is no way to leave it. The start screen stays paused and the result dialog stays up, so nothing can test a round trip such as write, go back and read again. Reading also throws away what the start screen shows, so a test of a failed read has to dig out the dialog on its own. The driver should return from settings as Android would, close the app's dialogs as a user does, and report what a read shows.

The driver starts MainActivity with a simulated dimmer in range. read() holds the phone to it until the start screen shows the dimmer name or a dialog. openSettings() taps the dimmer, takes the started intent from the shadow, pauses main and sets up SettingsActivity with that intent. write() taps the write menu item, holds the phone to the dimmer and returns the title plus message of the dialog that appears. Every step goes one way: main is paused in openSettings and nothing ever resumes it, and the settings controller is never paused, stopped or destroyed.

The missing way back is the main gap. A user who has written new settings presses back, lands on the start screen and may hold the phone to the dimmer again to see the new values. None of that can be driven today. A test that wants it would have to reach into the controllers and replay the lifecycle itself, and would probably get the order wrong. That matters because MainActivity probably turns NFC dispatch on in onResume, so a main screen that stays paused would not react to a second discovery the way the real app does.

I want a method that leaves settings and brings the start screen back. I use the back key on the settings activity, not a direct finish(), because back is what the user presses, and the activity may handle it itself, for example by asking about unsaved changes. So after onBackPressed I assert that the activity isFinishing, with a message that names the back key. If a dialog or a fragment back stack catches the key, the test fails at that point and not somewhere later. Then I replay what Android does when an activity on top finishes: settings pauses, main resumes, settings stops and is destroyed. openSettings only pauses main, so resuming it is the exact mirror. Afterwards I set settings to null so that a stale controller does not stay in the public field, and I add a field comment to say when it is set. The method returns main.get() for convenience.

A dialog left over from write() would sit in front of the settings screen when back is pressed. In the real app the user closes that dialog first. So before pressing back I close any dialog that shows, through a separate public helper that tests can also call on their own. The helper finds the DialogFragment by the DIALOG tag, which dialog() already uses, and calls dismiss(). Then it runs executePendingTransactions on the support fragment manager so that the removal takes effect at once. Then it calls AlertDialogHelper.reportDialogDismissed(), the same call resetAppState makes. The helper keeps a static flag, and that flag probably decides whether the next dialog may show at all. The fragment's own dismiss path probably reports this already, so calling it twice should do no harm, and calling it is safer than a second dialog that never appears. The helper asserts that there was a dialog to close and that dialog() returns null afterwards.

I could instead have faked a button click on the dialog. But I have no view id for its button here, only R.id.dialog_title and R.id.dialog_message, and a click would tie the driver to a layout detail that the tests do not care about. Dismissing the fragment has the same effect on what the tests can observe.

The way write() builds its result, title plus message through text(), is what a failed read needs as well. I move it into a public static helper that returns the text of the dialog in front of an activity, or "" when there is none. write() then calls it once, not dialog(activity) twice, and returns the same string as today. read() returns it too. When the start screen shows the dimmer and no dialog, it returns "". When a dialog shows, it returns that dialog's title and message. Changing read() from void to String leaves every call site that uses it as a statement compiling as before.

openSettings today passes whatever getNextStartedActivity gives to buildActivity. If the tap starts nothing, that is null, and Robolectric would then probably build SettingsActivity from a default intent, so the test goes on with a screen the app never opened. I assert the intent is not null, with a message that says the tap started no screen. This makes the check stricter and cannot hide a real failure, because a settings screen built that way would hold no dimmer data anyway.

Two examples. With the stock dimmer, new AppDriver() followed by read() today returns nothing, and the test has to look at R.id.dimmer_info_dimmername_text itself. With the new lines, read() returns "" because the start screen shows the dimmer and dialog() finds no fragment. For a read that ends in a dialog, the test today has to call AppDriver.dialog and then text twice. With the new lines, read() returns that dialog's title followed by its message.

Second example: after app.read(), app.openSettings() and app.write(), which returns the nothing-to-write title and message, the settings screen still carries that dialog. Today a test cannot go any further. With the new lines, closing settings finds that dialog, dismisses it and reports it dismissed. It then presses back, sees that SettingsActivity is finishing, pauses it, resumes MainActivity, stops and destroys settings and clears the field. A following read() then discovers the dimmer again on a resumed start screen.

There are some edge cases. Closing settings when none is open fails with an assertion, not a NullPointerException from settings.get(). If the back key opens a confirmation dialog, the isFinishing assertion fails, and that is the right result: the driver should not pretend to close a screen the app keeps open. Dismissing when no dialog shows also fails with a clear message. dialogText returns "" for a dialog that has neither a title nor a message view, because text() already returns "" for a missing view. A test cannot tell that case apart from "no dialog", but dialog() is still there for that.

Nothing else in the file has to change. resetAppState still covers the static state. dialog() and both text() overloads keep their signatures. The new asserts need assertNotNull and assertNull, imported next to the existing assertTrue. The class comment gets a sentence saying that the driver can also go back and close dialogs, so a reader knows the round trip exists.

A test should pin down the round trip: write a change, close settings, check that main.get() is resumed and that settings is null, then read again and check that read() returns "" and the start screen shows the dimmer. A second test should check that dismissing the write dialog leaves dialog(settings) null and that a second write() shows a new dialog, which shows the dialog flag really is reset. A third test should check that read() returns the dialog text when the dimmer cannot be read.

@@ -27,11 +27,14 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app through its own screens as a user with the simulated dimmer would.
+ * Drives the app through its own screens as a user with the simulated dimmer would: from the start screen into the
+ * settings screen and back again, closing the dialogs the app shows on the way.
  */
 public class AppDriver {
 
@@ -40,6 +43,7 @@
 
     public final SimulatedDimmer dimmer;
     public final ActivityController<MainActivity> main;
+    /** The settings screen while it is open: set by openSettings, null again after closeSettings. */
     public ActivityController<SettingsActivity> settings;
 
     /**
@@ -83,17 +87,23 @@
         instance.set(null, null);
     }
 
-    /** Holds the phone to the dimmer on the start screen until it shows the dimmer or a dialog. */
-    public void read() {
+    /**
+     * Holds the phone to the dimmer on the start screen until it shows the dimmer or a dialog.
+     *
+     * @return title and message of the dialog the start screen shows, or "" when it shows no dialog
+     */
+    public String read() {
         NfcService.discover(main, dimmer);
         assertTrue("start screen shows nothing", NfcService.runUntil(
                 () -> main.get().findViewById(R.id.dimmer_info_dimmername_text) != null || dialog(main.get()) != null));
+        return dialogText(main.get());
     }
 
     /** Taps the dimmer on the start screen and lets the settings screen start, as Android would. */
     public SettingsActivity openSettings() {
         main.get().findViewById(R.id.dimmer_info_click_view).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("tapping the dimmer starts no screen", intent);
         main.pause();
         settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
         return settings.get();
@@ -105,13 +115,48 @@
         shadowOf(activity).clickMenuItem(R.id.action_write);
         NfcService.discover(settings, dimmer);
         assertTrue("no write result", NfcService.runUntil(() -> dialog(activity) != null));
-        return text(dialog(activity), R.id.dialog_title) + text(dialog(activity), R.id.dialog_message);
+        return dialogText(activity);
+    }
+
+    /**
+     * Leaves the settings screen with the back key and brings the start screen to the front again, as Android
+     * would. A dialog still showing in front of the settings screen is closed first, as the user would close it.
+     */
+    public MainActivity closeSettings() {
+        assertNotNull("settings screen is not open", settings);
+        SettingsActivity activity = settings.get();
+        if (dialog(activity) != null) {
+            dismissDialog(activity);
+        }
+        activity.onBackPressed();
+        assertTrue("back key does not leave the settings screen", activity.isFinishing());
+        settings.pause();
+        main.resume();
+        settings.stop().destroy();
+        settings = null;
+        return main.get();
     }
 
     /** The dialog AlertDialogHelper shows in front of the activity, or null. */
     public static Dialog dialog(FragmentActivity activity) {
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DIALOG);
         return fragment == null ? null : fragment.getDialog();
+    }
+
+    /** Title and message of the dialog AlertDialogHelper shows in front of the activity, or "" without one. */
+    public static String dialogText(FragmentActivity activity) {
+        Dialog dialog = dialog(activity);
+        return dialog == null ? "" : text(dialog, R.id.dialog_title) + text(dialog, R.id.dialog_message);
+    }
+
+    /** Closes the dialog AlertDialogHelper shows in front of the activity, as the user closing it would. */
+    public static void dismissDialog(FragmentActivity activity) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DIALOG);
+        assertNotNull("no dialog to dismiss", fragment);
+        fragment.dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        AlertDialogHelper.reportDialogDismissed();
+        assertNull("dialog still shows", dialog(activity));
     }
 
     /** The text of a TextView of a dialog, empty where the dialog has none. */
